The product list on the order submission screen shows the first three items, with expand and collapse actions. Today the adapter keeps a second list alongside the caller's and copies entries into it and out of it, with three hand-written loops and the number three repeated throughout. Calling expand twice shows the extra products twice. With three items or fewer, collapsing works on the caller's own list. Expand and collapse should only switch between "first three" and "everything" over the caller's list, and never copy or change it. With no list, both should simply show nothing.

The adapter holds two lists. `realList` is whatever the caller passed in. `mlist` is what `getCount` and `getItem` read. The constructor fills `mlist` with copies of the first three entries when there are more than three. Otherwise it points `mlist` at the caller's list itself. `viewAll` appends everything from index 3 onward to `mlist`, and `viewPart` removes entries from the end of `mlist` until three remain. So "first three versus all" is expressed three times, as three loops that each hard-code the number three in their own way.

The cause of the trouble is that the shown state is stored as list contents rather than as a choice. `viewAll` does not check whether it has already run; it appends unconditionally. With six products a to f, the adapter starts with a, b, c. After `viewAll` it shows a to f. After a second `viewAll` it shows a, b, c, d, e, f, d, e, f, and `getCount` reports 9. `viewPart` then trims back to three. The whole design is only as correct as the caller's discipline in alternating the two calls.

The aliasing branch is the other weak spot. When two products are passed, `mlist` is the caller's own list, so `viewPart` would call `remove` on it. Today that does nothing, because the loop starts at `mlist.size()-1` and stops at index 3. But if the caller's list probably grows after construction (it is the same object), collapsing would delete real order entries from the caller's data. An adapter that only displays products should never be able to do that.

I want the adapter to keep just the caller's list plus a boolean saying whether it is expanded. `getCount` returns `realList.size()` when expanded and `Math.min(PART_COUNT, realList.size())` otherwise. `getItem` reads straight from `realList`. Positions handed to `getItem` are below `getCount`, so they are valid indexes into `realList` in both states. `viewAll` and `viewPart` reduce to setting the flag and calling `notifyDataSetChanged`. The three loops go away, along with the constructor's branch and the `ArrayList` import that only that branch needed.

The file itself suggests another option: keep `mlist`, but always copy into a fresh `ArrayList` and make `viewAll` clear it before refilling. That would fix the duplication and the aliasing. It would still leave two places that build the shown list and a third that trims it, which is the same state spread across three methods. A flag makes it impossible to reach a count that is neither "first three" nor "all", and there is nothing left to keep in sync.

The number three appears in the constructor's `size() > 3`, its copy loop, `viewAll`'s starting index and `viewPart`'s lower bound. I pull it into one `PART_COUNT` constant so the cap is stated once. After the change it is only read in `getCount`, but naming it still makes the comments and the rule readable.

Now the examples with the new lines. Six products: a fresh adapter reports 3, `viewAll` gives 6, a second `viewAll` still gives 6, and `viewPart` gives 3. Two products: the count is 2 in every state, as before. Expanding or collapsing changes nothing visible, and the caller's list is never touched. With exactly three products, the old constructor also aliased, and the loops in both methods never ran. The new count is `Math.min(3, 3)` collapsed and 3 expanded, so it is the same.

A null list is one place where a caller would notice a difference beyond the duplication fix. Today `getCount` already treats null as zero rows. But `viewAll` reads `realList.size()` and `viewPart` reads `mlist.size()`, so each throws a NullPointerException. With the flag, both methods just set a boolean. `getCount` returns 0 and `getItem` returns null, as it did before for a null `mlist`. I name this in the task because it is a change in what the methods throw, even though it falls out of the simplification rather than being its aim.

Another difference: when there are more than three items, the old adapter shows a snapshot copy of the first three. If the caller later mutates the list, the new adapter sees the current first three. For an adapter over a list that `notifyDataSetChanged` is meant to refresh, that is the expected behaviour.

`getView` has smaller duplication of the same flavour. It declares `ViewHolder holder` separately in each branch, and the else branch fetches the holder only to let it fall out of scope. I hoist a single `holder` declaration above the `if`. Each branch then assigns it: one creates and tags a new holder, the other reads the tag of the recycled row. The returned view is unchanged. The holder is just one variable that any later binding code can use after the branch, and the comment above it is reworded so it no longer says the recycled row is handed back as it is.

Comments that the new logic would falsify have to be mended. The file header describes building a separate shown list and sharing the caller's list for small inputs. The field's javadoc says `getCount` and `getItem` read `mlist`. The constructor comment talks about sharing the caller's list. The `viewAll` and `viewPart` comments describe appending and trimming. All of these get reworded around the flag. The Chinese method comments above `viewAll` and `viewPart` still describe what the methods do, so they stay. The public methods `viewAll`, `viewPart` and the constructor keep their names and signatures, because other screens probably call them.

A test should create the adapter with six items and check `getCount` through the sequence construct, `viewAll`, `viewAll`, `viewPart`, expecting 3, 6, 6, 3. It should check that `getItem(3)` after expanding is the fourth item passed in. It should confirm that an adapter over a two-item list leaves that list's size unchanged after `viewPart`. Finally, it should confirm that a null list gives 0 from `getCount` after both `viewAll` and `viewPart`, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds NewProductDetailsBean items for the order submission list, showing at most the first three
- * until viewAll is called and going back to three on viewPart. The constructor keeps the full
- * list. When there are more than three items it also builds a separate shown list of the first
- * three. With three or fewer, the shown list is the same object as the full list. getView inflates
- * the order product row and caches its view lookups in a ViewHolder stored as the row's tag.
+ * until viewAll is called and going back to three on viewPart. The adapter keeps only the caller's
+ * list and a flag for whether it is expanded; getCount caps the row count at three while collapsed,
+ * so expanding and collapsing never copy or change the list itself. getView inflates the order
+ * product row and caches its view lookups in a ViewHolder stored as the row's tag.
  */
 package com.garvora.chuichuishuidianuser.adapter.newadapter;
 
@@ -18,60 +18,57 @@
 import com.garvora.chuichuishuidianuser.R;
 import com.garvora.chuichuishuidianuser.bean.newbean.NewProductDetailsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitImmaAdapter extends BaseAdapter {
 
     /**
-     * Entries currently displayed; getCount and getItem read this list.
+     * Number of entries shown while the list is collapsed.
      */
-    private List<NewProductDetailsBean> mlist;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * All entries as passed in; getCount and getItem read this list and it is never modified here.
+     */
     private List<NewProductDetailsBean> realList;
     private Context mcontext;
+    /**
+     * Whether every entry is displayed; when false only the first PART_COUNT are.
+     */
+    private boolean showAll = false;
 
     public OrderSubmitImmaAdapter(Context context, List<NewProductDetailsBean> list) {
         this.mcontext = context;
+        // For example, 6 items start with 3 shown, while 2 items show both.
         realList = list;
-        // For example, 6 items start with 3 shown, while 2 items share the caller's list directly.
-        if(list != null && list.size() > 3){
-            mlist = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                mlist.add(realList.get(i));
-            }
-        }else {
-            mlist = list;
-        }
     }
 
     //展开所有商品
     public void viewAll(){
-        // Adds entries from index 3 onward to whatever is shown, so 6 items go from 3 to 6.
-        for (int i = 3 ; i < realList.size() ; i++ ) {
-            mlist.add(realList.get(i));
-        }
+        // Shows every entry, so 6 items go from 3 to 6; calling it again while expanded changes nothing.
+        showAll = true;
         notifyDataSetChanged();
     }
 
     //收起到只显示前三个商品
     public void viewPart(){
-        // Trims from the end until three entries remain; lists of three or fewer are left
-        // unchanged.
-        for (int i = mlist.size()-1; i>=3 ; i--) {
-            mlist.remove(i);
-        }
+        // Goes back to the first PART_COUNT entries; lists that short show everything anyway.
+        showAll = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as zero rows.
-        return mlist == null ? 0 : mlist.size();
+        if (realList == null) {
+            return 0;
+        }
+        return showAll ? realList.size() : Math.min(PART_COUNT, realList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist == null ? null : mlist.get(position);
+        return realList == null ? null : realList.get(position);
     }
 
     @Override
@@ -81,10 +78,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row has its child views looked up once and kept in the tag; a recycled row is
-        // handed back as it is.
+        // A new row has its child views looked up once and kept in the tag; a recycled row has
+        // its holder read back from the tag.
+        ViewHolder holder;
         if(convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_ordersubmit_product, null);
             holder.product_pic = (ImageView) convertView.findViewById(R.id.product_pic);
             holder.productname = (TextView) convertView.findViewById(R.id.productname);
@@ -94,7 +92,7 @@
             convertView.setTag(holder);
         }
         else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
